Waiting for a notification by title is fooled by notifications already on the phone. If an earlier reminder with the same title is still shown, the wait returns it at once, so a test cannot tell whether a new reminder actually arrived. The wait should only count notifications posted after it starts.

The waiting helper, notificationBy, loops until notification(title) is non-null or the machine clock passes millis. notification(title) scans notifications() from the front and returns the first one whose EXTRA_TITLE matches. notifications() is documented as newest last, so this is the oldest match. If the phone already shows a notification with that title, for example a 回向提醒 from an earlier reminder or a 消息中心 push for an earlier order, the loop never runs. The call returns that stale notification immediately. A test that sets a reminder a minute ahead and then checks what arrives learns nothing. A test expecting null, which one of the reminder tests does with assertNull(notificationBy("回向提醒", time + 10_000)), fails even when the switch works.

The fix is to take a snapshot of the notifications present when the wait begins. The wait then accepts only a titled notification that is not in that snapshot. Notification does not override equals, so contains on the snapshot compares instances. A notification re-posted under the same id becomes a new instance and counts as new, which is what the test means by "it shows". I copy the snapshot into an ArrayList, so a live list from the shadow cannot grow under the comparison.

I also make notification(title) return the newest match rather than the oldest, so it agrees with the "newest last" ordering. It then shares the scan with the wait, and passes an empty exclusion list through Collections.emptyList. Scanning from the end inside the wait also avoids depending on where a re-posted entry ends up in the list.

Example: a 回向提醒 is already shown and the reminder switch is off. Today notificationBy("回向提醒", t) returns that old notification at once. With the snapshot, the loop keeps polling with "wait" until t and returns null. Example: nothing is shown and a new reminder arrives after two polls. Both the current and the new code return it. Apart from returning the newest match, the only change is that a pre-existing notification with the title no longer counts. tapNotification is untouched.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -133,23 +134,36 @@
         run("notification " + title, "wait");
     }
 
-    /** The notification with this title the phone shows, or null. */
+    /** The newest notification with this title the phone shows, or null. */
     protected Notification notification(String title) {
-        for (Notification n : notifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+        return newest(title, Collections.<Notification>emptyList());
+    }
+
+    /**
+     * A notification with this title posted after this call, once it shows; null when none has by the time (of this
+     * machine's clock). One the phone showed already when called does not count.
+     */
+    protected Notification notificationBy(String title, long millis) throws Exception {
+        List<Notification> before = new ArrayList<>(notifications());
+        Notification n = newest(title, before);
+        while (n == null && System.currentTimeMillis() < millis) {
+            Thread.sleep(1000);
+            run("wait");
+            n = newest(title, before);
+        }
+        return n;
+    }
+
+    private Notification newest(String title, List<Notification> except) {
+        List<Notification> all = notifications();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Notification n = all.get(i);
+            if (!except.contains(n)
+                    && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 return n;
             }
         }
         return null;
-    }
-
-    /** The notification with this title, once it shows; null when it has not by the time (of this machine's clock). */
-    protected Notification notificationBy(String title, long millis) throws Exception {
-        while (notification(title) == null && System.currentTimeMillis() < millis) {
-            Thread.sleep(1000);
-            run("wait");
-        }
-        return notification(title);
     }
 
     /**
